Readings are taken only when a Bluetooth notification holds exactly one measurement frame: 17 bytes on the default protocol, 20 on the P600L one. If a frame is spread over two notifications, or two frames arrive together in one, everything is silently thrown away and the reading is lost. Please make both protocols recover readings however the bytes are divided among notifications. A notification that is exactly one frame must give the same single reading as today, other frame types must still be ignored, and leftovers from a dropped connection must never mix with data from the next one.

The present code treats a notification and a frame as the same thing. onNotificationReceived hands the raw byte[] straight to receiveResponseP600L or receiveResponse, and each of them opens with a guard that returns unless the array has the exact length and the right marker bytes. For P600L that means 20 bytes, 0xA5 0x5A at the front and 4 at index 4. For the default protocol it means 17 bytes, 0xFF 0xFC at the front and 4 at index 2.

Nothing in Bluetooth LE promises that equivalence. A notification carries whatever chunk the peripheral's firmware chose to send, and firmware that forwards a serial stream can cut it anywhere. I can't tell from the code how often these devices do that, so I treat it as a gap in the receiver rather than a known fault of a particular device. The cost when it happens is clear, though: the guard returns without a word, and the reading is gone.

Take a default-protocol frame that starts FF FC 04 and has 0x87 at index 11, which reads as 135. If it arrives as 10 bytes and then 7, the present guard sees a length of 10, then a length of 7, and returns both times. Nothing is ever read from index 11. With the bytes joined, the first chunk is held back, the second completes the 17 bytes, and receiveResponse gets the frame with 135 in its place.

The opposite case fails in the same way. Two P600L frames delivered together make an array of 40 bytes, so the test for 20 rejects both, although each half is perfectly good. Under the new code the scan finds the first marker at offset 0 and the second at offset 20, and receiveResponseP600L runs twice, in arrival order.

Loosening the length test to "at least 17" is the smallest thing that comes to mind, but it only rescues the first frame of a joined pair and does nothing for a split one. What is missing is memory between notifications. So I put a small FrameAssembler between the subscription and the parsers: it takes bytes in, gives back the list of whole frames they complete, and keeps an unfinished tail for the next call.

The two protocols differ only in the two marker bytes, the position of the type byte and the total length, while the type value is 4 in both. One class with four constructor arguments therefore covers them, and the numbers passed in are the ones the guards test now. Once the assembler makes those checks, the guards in the parsers can never fire, so I take them out and leave a comment stating what the parsers may rely on. Their null tests go too; they protected nothing, since onNotificationReceived already reads bytes.length before calling either parser.

The scan moves forward one byte at a time until the marker and type bytes fit. A position whose marker runs off the end of the data counts as a possible match, because the remaining bytes may be in the next notification. That lets a frame be cut even between 0xFF and 0xFC. If a full frame is available from that position it is copied out and the scan jumps past it; otherwise the scan stops and keeps the rest. The kept tail is always shorter than one frame, so it cannot grow without limit.

Stale bytes are the danger in any scheme like this. Suppose 10 bytes of a frame arrive and the remainder never does. If the next notification is a complete frame and I simply appended it, the first 17 bytes would be a blend of two frames, and index 11 would land on that frame's own second byte, 0xFC, giving a reading of 252 that nobody measured. A wrong number is far worse than a missing one.

To prevent that, a notification that itself begins with both marker bytes discards whatever was pending. This also settles compatibility: a notification that is exactly one valid frame always starts with the markers, so it is always scanned alone and yields exactly that frame, whatever came before. I test only the two marker bytes here and not the type, so a frame of another type also clears an old tail instead of being used to complete it.

The rule has a price. If a frame is split so that its second chunk happens to begin with the two marker values as ordinary data, that frame is lost, which is no worse than today. A small hole also remains when a stale tail is followed by a frame whose own first chunk is a single byte, since the marker pair is then not recognisable at the start. Both need an unlikely coincidence, and with no checksum rule among the present checks I have nothing firmer to decide by.

One further consequence should be checked against the devices. Today a longer message with the same markers and type 4 is rejected by its length; after this change its first 17 or 20 bytes count as a frame. I expect the type byte fixes the length, so such messages probably don't exist, but the code doesn't prove it.

The assembler has to live exactly as long as one connection's notification stream. I create it in onConnectionStateChange on CONNECTED, just before the subscription is built, and capture it in the subscriber. A field on the activity would carry the half frame of a broken link into the next one unless every path remembered to reset it. With one per subscription that cannot happen, and no locking is needed either, because a single subscription delivers its items one after another even on the io scheduler.

The log output stays useful. The raw length and hex are still logged for every notification, and the P600L line with all received bytes moves up into onNotificationReceived so that it keeps showing raw notifications rather than assembled frames. The file's opening comment says each incoming frame is validated, so I reword it to mention the joining. The scan screen, which starts this activity with a fetal_mac extra, is unaffected, as no public method or intent key changes.

FrameAssembler uses nothing from Android, and I leave it package-private so a plain unit test can drive it. Tests should pin down a whole frame giving one equal frame, a 10 and 7 split, a cut after the first byte, a 40-byte pair giving two frames in order, stray bytes ahead of a marker, and a frame with type 5 giving none. The most important one feeds 10 stale bytes and then a full frame, and expects exactly that full frame back.

@@ -3,7 +3,8 @@
  * bar, and runs the Bluetooth LE link to the device whose MAC address comes in as an intent extra.
  * onCreate picks the read and write characteristic UUIDs by whether a version extra was passed,
  * builds one shared connection in Constant and watches its state. On CONNECTED, notifications are
- * enabled and a start command is written. Each incoming frame is then validated and posted as an
+ * enabled and a start command is written. Incoming notifications are joined or cut into whole
+ * frames, and the reading of each valid measurement frame is posted as an
  * InteractionEvent on EventBus. Connection failures trigger delayed retries, and onDestroy
  * disposes every subscription and clears the shared connection.
  */
@@ -52,6 +53,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -363,6 +367,11 @@
                 LogTool.d("setup notification error, connection is null");
                 return;
             }
+            // Each connection gets its own assembler, so the start of a frame that was cut off by
+            // a disconnect is never joined to bytes from the next connection.
+            FrameAssembler assembler = isP600L
+                    ? new FrameAssembler(0xA5, 0x5A, 4, 20)
+                    : new FrameAssembler(0xFF, 0xFC, 2, 17);
             // setupNotification emits an inner Observable once notifications are enabled. doOnNext
             // uses that moment to send the start command on the UI thread, and flatMap(il -> il)
             // flattens the inner stream so each notified byte[] reaches onNotificationReceived.
@@ -375,7 +384,8 @@
                             })
                     .flatMap(il -> il)
                     .observeOn(Schedulers.io())
-                    .subscribe(this::onNotificationReceived, this::onNotificationSetupFailure));
+                    .subscribe(bytes -> onNotificationReceived(assembler, bytes),
+                            this::onNotificationSetupFailure));
             // sendCmd drops commands while isConnected is false, so the flag is set here on the
             // same CONNECTED event.
             Constant.isConnected = true;
@@ -391,25 +401,25 @@
         throwable.printStackTrace();
     }
 
-    private void onNotificationReceived(byte[] bytes) {
+    private void onNotificationReceived(FrameAssembler assembler, byte[] bytes) {
         LogTool.d("sreceive bytes: " + bytes.length + " content:" + ByteUtils.bytesToHex(bytes));
-        // The frame layout depends on the protocol chosen in initUUidSetting.
         if (isP600L) {
-            receiveResponseP600L(bytes);
-        } else {
-            receiveResponse(bytes);
+            LogUtils.e("全部指令：" + ByteUtils.bytesToHex(bytes));
+        }
+        // One notification can complete no frame, one frame or several.
+        for (byte[] frame : assembler.append(bytes)) {
+            // The frame layout depends on the protocol chosen in initUUidSetting.
+            if (isP600L) {
+                receiveResponseP600L(frame);
+            } else {
+                receiveResponse(frame);
+            }
         }
     }
 
     private void receiveResponseP600L(byte[] bytes) {
-        LogUtils.e("全部指令：" + ByteUtils.bytesToHex(bytes));
-        // A frame is accepted only if it is exactly 20 bytes, starts with 0xA5 0x5A and has 4 at
-        // index 4. Any other frame is dropped without notice.
-        if (bytes == null || bytes.length != 20 ||
-                (bytes[0] & 0xFF) != 0xA5 || (bytes[1] & 0xFF) != 0x5A ||
-                (bytes[4] & 0xFF) != 4) { //根据校验规则判断数据是否有效1
-            return;
-        }
+        // FrameAssembler passes on only 20-byte frames that start with 0xA5 0x5A and have 4 at
+        // index 4.
         LogUtils.e("数据指令：" + ByteUtils.bytesToHex(bytes));
         // & 0xFF reads the byte unsigned, and the value is capped at 240. For example, a byte of
         // 0xFA reads as 250 and is posted as 240. Byte 14 is passed through uncapped.
@@ -421,12 +431,8 @@
 
     private void receiveResponse(byte[] bytes) {
         LogTool.d("response byte[] length" + bytes.length);
-        // Accepts only 17-byte frames that begin with 0xFF 0xFC and have 4 at index 2.
-        if (bytes == null || bytes.length != 17 ||
-                (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xFC ||
-                (bytes[2] & 0xFF) != 4) {//根据校验规则判断数据是否有效
-            return;
-        }
+        // FrameAssembler passes on only 17-byte frames that begin with 0xFF 0xFC and have 4 at
+        // index 2.
 
         int hr1 = bytes[11] & 0xFF; // miao
         int hr2 = bytes[12] & 0xFF; // probe
@@ -441,6 +447,64 @@
         EventBus.getDefault().post(new InteractionEvent("notify", fs1));
     }
 
+
+    /**
+     * Turns the bytes of successive notifications into whole measurement frames. A frame may be
+     * split over several notifications, and one notification may hold several frames. Bytes that
+     * belong to no measurement frame are skipped.
+     */
+    static class FrameAssembler {
+        private static final int MEASURE_TYPE = 4;
+
+        private final int header1;
+        private final int header2;
+        private final int typeIndex;
+        private final int frameLength;
+        // The start of a frame whose remaining bytes have not arrived yet.
+        private byte[] pending = new byte[0];
+
+        FrameAssembler(int header1, int header2, int typeIndex, int frameLength) {
+            this.header1 = header1;
+            this.header2 = header2;
+            this.typeIndex = typeIndex;
+            this.frameLength = frameLength;
+        }
+
+        List<byte[]> append(byte[] bytes) {
+            // A notification that opens with the header starts a new frame, so an unfinished one
+            // before it can no longer be completed and must not be mixed with it.
+            if (bytes.length >= 2 && fits(bytes, 0, header1) && fits(bytes, 1, header2)) {
+                pending = new byte[0];
+            }
+            byte[] data = Arrays.copyOf(pending, pending.length + bytes.length);
+            System.arraycopy(bytes, 0, data, pending.length, bytes.length);
+
+            List<byte[]> frames = new ArrayList<>();
+            int start = 0;
+            while (start < data.length) {
+                if (!canStartFrame(data, start)) {
+                    start++;
+                } else if (data.length - start >= frameLength) {
+                    frames.add(Arrays.copyOfRange(data, start, start + frameLength));
+                    start += frameLength;
+                } else {
+                    break;
+                }
+            }
+            pending = Arrays.copyOfRange(data, start, data.length);
+            return frames;
+        }
+
+        private boolean canStartFrame(byte[] data, int start) {
+            return fits(data, start, header1) && fits(data, start + 1, header2)
+                    && fits(data, start + typeIndex, MEASURE_TYPE);
+        }
+
+        // A byte that has not arrived yet counts as fitting.
+        private static boolean fits(byte[] data, int index, int expected) {
+            return index >= data.length || (data[index] & 0xFF) == expected;
+        }
+    }
 
     private void notificationHasBeenSetUp() {
         // This event tells listeners that notifications are live before the start command is
